The answer text spells each paragraph break between its first three paragraphs as three separate one-character string pieces spread over three lines, while the closing break is a single literal. Make all the breaks read the same way so the text is easier to scan and edit, without changing what the row displays.

The single list row is built from one long string assembled with `+`. After the first paragraph, which ends "cremated.", and after the second, which ends "of a body.", the break is written as a trailing `\n` on the sentence line, then a line holding only `"\n" +`, then another identical line. The text closes with "results.\n\n\n" written as one literal. So the same three-newline break appears in two spellings. The split form takes three lines per break and buries the paragraph boundaries among lines that carry no words. Anyone adjusting the spacing has to count separate fragments to see how many blank lines they will get.

I want one spelling everywhere: each paragraph's last sentence ends in "\n\n\n" on its own line, just as the final paragraph already does. I considered lifting the break into a named local constant and concatenating it between paragraphs. That would mean touching the closing literal too, far down the array, for no extra clarity. The trailing form already in use is the least intrusive pattern, and it keeps the text as a plain sequence of sentence lines.

The joined string must not change by a single character. Today the first break gives "...cremated.\n" + "\n" + "\n" + "Cremation..." and the compiler folds that to "cremated.\n\n\nCremation". The new line "cremated.\n\n\n" + followed by "Cremation..." folds to exactly the same thing. Likewise "of a body.\n\n\nIs cremation" comes out the same either way. The array still has one element, so the adapter still shows exactly one row, and the newlines still render as two blank lines inside that row's text view. A test should check that the element equals the old concatenation, that the break count stays at three, and that the list holds exactly one row.

The comment above the array talks about "\n" pieces becoming blank lines. After the change there are no separate pieces, so I reword it to describe each "\n\n\n" ending a paragraph inside the single row. Nothing else in the activity depends on how the literal is split: the adapter, the ad load and the menu handling are untouched.

@@ -38,23 +38,19 @@
         adView.loadAd(adRequest);
         // If the id is not in activity_ezekiel36, this is null and setAdapter throws.
         listView=(ListView)findViewById(R.id.listView634);
-        // The array has one element, so the list shows exactly one row. The "\n" pieces become
-        // blank lines inside that row rather than separate rows.
+        // The array has one element, so the list shows exactly one row. Each "\n\n\n" ends a
+        // paragraph with two blank lines inside that row rather than starting separate rows.
         String [] list = {"Answer: The Bible does not give any specific teaching about cremation. There are occurrences in the " +
                 "Old Testament of people being burned to death (1 Kings 16:18; 2 Kings 21:6) and of human bones being " +
                 "burned (2 Kings 23:16-20), but these are not examples of cremation. It is interesting to note " +
                 "that in 2 Kings 23:16-20, burning human bones on an altar desecrated the altar. At the same time, " +
                 "the Old Testament law nowhere commands that a deceased human body not be burned, nor does it " +
-                "attach any curse or judgment on someone who is cremated.\n" +
-                "\n" +
-                "\n" +
+                "attach any curse or judgment on someone who is cremated.\n\n\n" +
                 "Cremation was practiced in biblical times, but it was not commonly practiced by the Israelites or " +
                 "by New Testament believers. In the cultures of Bible times, burial in a tomb, cave, or in the " +
                 "ground was the common way to dispose of a human body (Genesis 23:19; 35:19; 2 Chronicles 16:14; " +
                 "Matthew 27:60-66). While burial was the common practice, the Bible nowhere commands burial as the " +
-                "only allowed method of disposing of a body.\n" +
-                "\n" +
-                "\n" +
+                "only allowed method of disposing of a body.\n\n\n" +
                 "Is cremation something a Christian can consider? Again, there is no explicit scriptural command " +
                 "against cremation. Some believers object to the practice of cremation on the basis it does not " +
                 "recognize that one day God will resurrect our bodies and re-unite them with our soul/spirit " +
